The inviter screen never shows which inviter the account already has, and a valid number is sent the moment keep is tapped. A number typed and kept while an earlier request is still running can also be saved locally although it was never sent.

Show the current inviter in the toolbar and keep it up to date after a bind. Ask for confirmation before binding, naming both numbers when one replaces another, and let the question survive screen recreation. Keeping the already bound number should just say so. Only the number actually sent may be recorded.

The screen today is write-only. onCreate fetches the User, but nothing there puts the existing inviter on display. The value is available, because notifySuccess writes the bound number into user.inviteAcct, so the object that onCreate caches is the natural source for it. Somebody who opens the screen a second time gets no hint that a number is already bound, and can replace it without noticing.

The second weakness is how direct the action is. initToast cleans the typed text, checks it with isMobileNumber and goes straight to bindInviter. A mistyped digit that still forms a valid mobile number is sent at once. I don't know whether the server lets a bind be undone or repeated, so a question before sending is cheap protection for something that may be hard to take back.

The third is a real fault in the state handling. inviterPhone serves both as the text just typed and as the number that success records. initToast assigns it before anything looks at isProgressShowing, and only bindInviter holds back when a request is running. A second tap therefore sends nothing, yet still overwrites the field that notifySuccess reads when the first answer arrives.

Take a concrete run. The user types 13800138000 and taps keep, and the request goes out with that inviteCode. Before the answer comes, they change the text to 13900139000 and tap keep again. Under the present lines inviterPhone becomes 13900139000, bindInviter skips the request, and success stores 13900139000 in inviteAcct while the server was given 13800138000. Under the new lines the typed value lives in a local variable, inviterPhone takes a new number only where the request is built, and 13800138000 is stored. This needs the keep item to be reachable while the progress indicator is up, which probably depends on how the base class draws it, but the recorded value should not hang on that.

So I give inviterPhone one meaning, the number carried by the last bind request, and pass the candidate along as a parameter. The alternative is to leave the field as it is and move the progress check to the top of initToast. That would close the hole too, but it would silence the invalid-number message during a request, and with a confirmation step there is now a third number to track: the one being asked about. Separate variables say plainly which is which.

For showing the current inviter I choose the toolbar subtitle. Filling the input with the bound number is the obvious other option, but it mixes what is saved with what is being typed, and it would compete with text that the view restores after the activity is recreated. The toolbar is already set up here, and its subtitle can be refreshed after a successful bind without touching the input. The title text is white on the primary colour, so the subtitle gets the same white to stay readable.

The confirmation is a plain platform AlertDialog with two wordings. With no inviter bound it asks whether to bind the typed number. With one bound it names the current number and the new one. For an account whose inviteAcct is 13800138000, typing 13900139000 today sends a request immediately. Afterwards the dialog names both numbers, and a request goes out only on the positive button. Cancelling sends nothing and leaves the recorded number alone.

Keeping the number that is already bound is the one valid input that needs no request at all. With 13800138000 bound, typing 138 0013 8000 cleans to the same digits, assuming removeBlank strips inner blanks as its name says. Today that goes to the server again; now it answers with a short toast. I run the saved value through the same cleaning before comparing, so a blank in stored data doesn't make equal numbers look different. If the saved value is something other than a phone number, it simply fails to match and the user gets the replacement question.

I don't forbid replacing an inviter. The screen allows that request today, and whether it is accepted is for the server to decide. A refusal goes through the existing failure handling, and since inviteAcct and the subtitle change only on success, the toolbar goes on showing the old number.

A dialog brings lifecycle duties. If the activity is recreated while the question is open, the window has to be dismissed with the old instance, and the question should come back in the new one. I save the number being asked about only while the dialog is showing, and reopen the dialog from onCreate once the user and the subtitle are in place. Dismissing it in onDestroy keeps the old window from leaking.

I save the last sent number in the same bundle. A recreated instance starts with inviterPhone as null, and if the answer to a running request is delivered to that instance, notifySuccess would write null into the user. Whether the network layer ever delivers across recreation still has to be checked, but restoring one string costs very little and keeps the rule that the sent number is the recorded one.

The progress check stays in bindInviter, and initToast gains one ahead of the dialog. Without the latter, a tap during a running request would raise a question whose positive answer does nothing. With it, a valid new number typed mid-request is ignored, much as the second request is today, while invalid text still gets its message. I also return early if a confirmation is already open, so two quick taps can't stack two dialogs.

One more guard is needed. The cached user is assumed to be non-null, but only the success path relies on that so far. Reading the inviter in onCreate would turn a missing user into a crash on opening, so the lookup treats it as having no inviter. The success path keeps its assumption, and the order of saving through ContextPool and then updating UserProxy stays as it is, with the subtitle refreshed between that and the toast.

Tests should pin down that a valid new number sends nothing until it is confirmed, that cancelling sends nothing, and that keeping the bound number only shows the toast. They should check that the subtitle is absent without an inviter and changes after success. The most valuable case is the overlap: send one number, type another and tap keep, deliver success, and expect inviteAcct to hold the first. A recreation with the question open should bring back the same number.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user bind an inviter by phone number. onCreate injects the views, sets up the
- * toolbar and caches the current User from UserProxy. The toolbar's keep item hides the keyboard
- * and validates the typed number, and a valid number is sent as inviteCode in a request tagged
+ * toolbar and caches the current User from UserProxy, whose inviter, if any, is shown as the
+ * toolbar's subtitle. The toolbar's keep item hides the keyboard and validates the typed number,
+ * and a valid number that is not bound yet is sent, once confirmed, as inviteCode in a request tagged
  * FAIL_CODE. The network layer answers through onSuccess or onFailure, which both hide the
  * progress indicator. On success the number is written into the cached user, saved as JSON through
  * ContextPool and set back into UserProxy.
  */
 package com.selratia.yjs.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,7 +46,15 @@
     @InjectView(R.id.inviter_name)
     EditTextWithDel inviter_name;
     private UserProxy userProxy;
+    /**
+     * Number carried by the last bind request; this, not the typed text, is what success records.
+     */
     private String inviterPhone;
+    /**
+     * Confirmation shown before a bind, and the number it asks about.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmPhone;
     /**
      * Snapshot taken in onCreate; onSuccess mutates this same object, so it is assumed to be
      * non-null.
@@ -54,6 +65,8 @@
      * onFailure; onFailure reacts only to this value.
      */
     private static final int FAIL_CODE = -1;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_CONFIRM_PHONE = "confirm_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +78,65 @@
         setupToolbar();
         userProxy = UserProxy.getInstance();
         user = userProxy.getUser();
+        showBoundInviter();
+        if (savedInstanceState != null) {
+            inviterPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            // Present only if the confirmation was open when the activity was recreated.
+            String openPhone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+            if (openPhone != null) {
+                confirmInviter(openPhone);
+            }
+        }
     }
 
     private void initToast() {
-        // Blanks are removed from the typed text: the check, the request and the saved inviteAcct
-        // all use this same cleaned value.
-        inviterPhone = RegularHelper.removeBlank(inviter_name.getText().toString());
-        if (!RegularHelper.isMobileNumber(RegularHelper.removeBlank(inviterPhone))) {
+        // Blanks are removed from the typed text: the checks, the confirmation, the request and
+        // the saved inviteAcct all use this same cleaned value.
+        String typedPhone = RegularHelper.removeBlank(inviter_name.getText().toString());
+        if (!RegularHelper.isMobileNumber(typedPhone)) {
             showToast("请输入正确手机号!");
+        } else if (typedPhone.equals(getBoundPhone())) {
+            showToast("该手机号已是您的邀请人!");
+        } else if (isProgressShowing() == false) {
+            // No question is asked while a request is in flight, as its answer would be ignored.
+            confirmInviter(typedPhone);
+        }
+    }
+
+    /**
+     * Asks before binding phone; the wording names the current inviter when it would be replaced.
+     */
+    private void confirmInviter(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String boundPhone = getBoundPhone();
+        String message;
+        if (boundPhone.isEmpty()) {
+            message = "确定绑定 " + phone + " 为您的邀请人吗?";
         } else {
-            bindInviter();
-        }
-    }
-
-    private void bindInviter() {
-        // Ignores taps while a request is in flight, so a second tap on keep cannot send a
-        // duplicate bind.
+            message = "您当前的邀请人是 " + boundPhone + ", 确定更换为 " + phone + " 吗?";
+        }
+        confirmPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请人")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindInviter(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void bindInviter(String phone) {
+        // Does nothing while a request is in flight, so a duplicate bind cannot be sent and
+        // inviterPhone keeps the number of the running request.
         if (isProgressShowing() == false) {
+            inviterPhone = phone;
             showProgress();
             RequestParams params = new RequestParams();
             params.put("inviteCode", inviterPhone);
@@ -117,6 +172,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, inviterPhone);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; onCreate reopens it after a recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,17 +218,19 @@
     @Override
     public <T> void notifySuccess(int type, int statusCode, T data) {
         hideProgress();
-        // type and statusCode are not checked, so any success records the typed number, blanks
-        // removed, as the inviter. The user is saved before UserProxy is updated.
+        // type and statusCode are not checked, so any success records the number last sent as the
+        // inviter. The user is saved before UserProxy is updated.
         user.inviteAcct = inviterPhone;
         ContextPool.saveUser(JSON.toJSONString(user));
         UserProxy.getInstance().setUser(user);
+        showBoundInviter();
         showToast( (String) data);
     }
 
     @Override
     protected void setupToolbar() {
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        mToolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         mToolbar.setTitle("我的邀请人");
         setSupportActionBar(mToolbar);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -165,6 +240,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * The inviter saved for the user, blanks removed, or an empty string when there is none.
+     */
+    private String getBoundPhone() {
+        if (user == null || user.inviteAcct == null) {
+            return "";
+        }
+        return RegularHelper.removeBlank(user.inviteAcct);
+    }
+
+    private void showBoundInviter() {
+        String boundPhone = getBoundPhone();
+        // A null subtitle takes up no room in the toolbar.
+        mToolbar.setSubtitle(boundPhone.isEmpty() ? null : "当前邀请人: " + boundPhone);
+    }
+
     /*
      * Navigation-icon listener installed by setupToolbar; a tap is handled as a back press on the
      * owning activity.
